The crack-screen preview only ever shows the small thumbnail, so users choose a wallpaper without seeing the picture that will be set. Applying it then reads the full picture on the main thread, which can freeze the screen. A missing file crashes the app, and a theme without a picture still leads to the success screen.

Show the real picture in the preview once it is ready, with the thumbnail until then. Keep the screen responsive while applying, and block a second apply meanwhile. If the picture can't be loaded, stay on the preview with Apply usable.

The screen deals with two pictures for each theme, a thumbnail and a full image, and it treats them unevenly. The thumbnail is opened in `initView`, stored in the `bitmap` field and put into `ivPreview`. The full image is opened only in `handleClickSetWallpaper`, after the user has picked a target in the dialog. So the one screen whose job is to show what the wallpaper looks like never shows the picture that gets set.

The apply path has a cost of its own. `handleClickSetWallpaper` calls `assets.open` and `BitmapFactory.decodeStream` directly, with nothing around them to move the work elsewhere, so they run on whichever thread delivers the dialog's choice, which is almost certainly the main one. An image of 2160 by 4800 takes about 41 MB at four bytes per pixel, and decoding that while the interface waits is a visible stall on a slow device.

Failure is uneven too. The thumbnail read catches `IOException`, while the full read does not, so a model that points at an absent asset throws straight out of `handleClickSetWallpaper`. If the model or its `image` is null, the local bitmap is null, it is still handed to `getBitMap`, and the method goes on to open `SuccessActivity`. That tells the user a wallpaper was applied when there was no picture to apply.

All three come from the full image being an afterthought, so I want to treat them as one piece of work: the full image becomes something the screen loads in the background, once for showing and once for applying. The file already has `coroutineScope`, cancelled in `onDestroy`, so I have a lifetime to attach these loads to and need no second scope. The coroutines start on `Dispatchers.Main` and step to `Dispatchers.IO` for the read, so every touch of a view stays on the main thread.

For the preview I keep the thumbnail read exactly where it is. It gives an immediate picture, and `loadFullPreview` then replaces it when the better one arrives. Because the thumbnail is set synchronously before that call, the order can't flip and leave the small picture on top. If the full image can't be read, the thumbnail simply remains, which is what the user sees today.

The tempting shortcut is to decode the full image once, show it, and reuse the same object when applying. I decide against it. The activity would hold the full 41 MB for as long as it is open, and a very large bitmap may be too big for an image view to draw at all. Shrinking that shared copy would solve the memory but would also lower the quality of the wallpaper, which nobody wants. So the preview gets a reduced copy, and the apply path decodes its own at full size and lets go of it afterwards.

The reduction uses `inSampleSize` in powers of two, worked out from a bounds-only read. `screenSampleSize` doubles the factor only while the halved picture still covers the display in both directions. For the 2160 by 4800 image on a 1080 by 2400 display, the first doubling gives exactly 1080 by 2400, which passes, and the next gives 540 by 1200, which does not, so the factor is 2 and the copy takes about 10 MB. A 1440 by 3200 image on the same display would drop to 720 wide, so the factor stays 1 and nothing is lost.

If the bounds read fails, the reported width and height are zero or minus one, the loop condition is false at once and the factor is 1. The second read then fails in the same way and `decodeAsset` returns null. I put the `IOException` handling in that one function, with the same `printStackTrace` the thumbnail read uses, so both loads fail the same quiet way.

On apply, a theme whose `image` is "a.webp" with no such asset currently throws `IOException` out of the click. With the new code `decodeAsset` gives null, the button becomes usable again and the user stays on the preview. A theme with a null `image` currently reaches the success screen with nothing set; now `handleClickSetWallpaper` returns before starting anything. I add no message, because wording would need a string resource, which belongs outside this work.

Moving the decode off the main thread opens a gap in which the user can act again, which the blocking version did not allow. I disable and dim `mcvApply` while the image loads, and `handleClickSetWallpaper` also returns if the button is already disabled, in case the dialog delivers two choices in quick succession. The button comes back on both outcomes, which matters if the user returns from the success screen to try another target.

The other new possibility is leaving during the load. `onDestroy` cancels the scope, and `withContext` does not hand back a result to a cancelled coroutine, so neither the preview swap nor the apply touches a destroyed activity. Backing out in that short window therefore means no wallpaper is set, which I consider the natural reading of going back.

I split the second half of `handleClickSetWallpaper` into `applyWallpaper` rather than nesting it inside the coroutine. Apart from being easier to read, this keeps `this` meaning the activity; inside a `launch` block it would mean the coroutine scope, and calls that pass `this` as a context would no longer compile. The branches on `actionType` stay untouched, and an unknown value still sets nothing. `SuccessActivity` still opens right after the helper is called, just later in time because the decode comes first.

A test should pin four things: the preview ends up with a picture larger than the thumbnail once background work settles; a valid theme still reaches `SuccessActivity` from each target; a theme with a missing asset or a null `image` stays on the preview with `mcvApply` enabled; and destroying the activity mid-load starts nothing. `CrackScreenActivity` opens this screen with a bundle as before, so it needs no change. What I still have to check is the layout of `ivPreview`: if its size follows the picture, a full image with different proportions from the thumbnail would make it jump when swapped in.

@@ -1,10 +1,12 @@
 /*
  * Previews one crack-screen theme and applies it as wallpaper. initView reads the model from the
- * "crack_screen" extra, shows its thumbnail, sends the back button through an interstitial and
- * opens ApplyDialog from the apply button. The type chosen in the dialog goes to
- * handleClickSetWallpaper. That method decodes the full image asset, passes it to
- * WallPaperScreenHelper for the lock screen, home screen or both, and then opens SuccessActivity
- * tagged as the crack screen. The helper shares coroutineScope, which onDestroy cancels.
+ * "crack_screen" extra, shows its thumbnail until a screen-sized copy of the full image is ready,
+ * sends the back button through an interstitial and opens ApplyDialog from the apply button. The
+ * type chosen in the dialog goes to handleClickSetWallpaper. That method decodes the full image
+ * asset in the background; applyWallpaper then passes it to WallPaperScreenHelper for the lock
+ * screen, home screen or both, and opens SuccessActivity tagged as the crack screen. If the image
+ * cannot be read, the preview stays open. The image loads and the helper share coroutineScope,
+ * which onDestroy cancels.
  */
 package com.solviria.gunsounds.bombprank.view.feature.crack_screen
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PreviewCrackScreenActivity : BaseActivity<ActivityPreviewCrackScreenBinding, CommonVM>() {
     override fun setViewBinding(): ActivityPreviewCrackScreenBinding =
@@ -36,6 +40,9 @@
 
     override fun initViewModel(): Class<CommonVM> = CommonVM::class.java
     private var crackScreen: CrackScreenModel? = null
+    /**
+     * The picture on show: the thumbnail first, then the screen-sized copy of the full image.
+     */
     private var bitmap: Bitmap? = null
     /**
      * With SupervisorJob, one failed child does not cancel the others; Dispatchers.Default keeps
@@ -60,8 +67,8 @@
             .setFrameClearDrawable(binding.root.background)
             .setBlurRadius(0.5f)
         try {
-            // Only IOException is caught here. The bitmap field holds the thumbnail, which is
-            // separate from the full image decoded at apply time.
+            // Only IOException is caught here. The thumbnail is small enough to read at once and
+            // stays on show if loadFullPreview finds nothing better.
             crackScreen?.thumbnail?.let { assets.open(it) }?.use { inputStream ->
                 bitmap = BitmapFactory.decodeStream(inputStream)
                 binding.ivPreview.setImageBitmap(bitmap)
@@ -69,6 +76,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        loadFullPreview()
         binding.ivBack.tap {
             showInter(Constants.RemoteKeys.inter_back, false){
                 finish()
@@ -81,13 +89,39 @@
         }.show(supportFragmentManager, "ApplyDialog") }
     }
 
+    /**
+     * Replaces the thumbnail with the full image, reduced to what the screen can show.
+     */
+    private fun loadFullPreview() {
+        val path = crackScreen?.image ?: return
+        coroutineScope.launch(Dispatchers.Main) {
+            val preview = withContext(Dispatchers.IO) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = screenSampleSize(path)
+                decodeAsset(path, options)
+            } ?: return@launch
+            bitmap = preview
+            binding.ivPreview.setImageBitmap(preview)
+        }
+    }
+
     private fun handleClickSetWallpaper(actionType: String) {
-        // Decodes the full-size image rather than the thumbnail; the result is null when
-        // crackScreen or its image is null.
-        val bitmap = crackScreen?.image?.let { image ->
-            assets.open(image).use { input -> BitmapFactory.decodeStream(input) }
+        val path = crackScreen?.image ?: return
+        // The button is disabled while an earlier choice is still loading its image.
+        if (!binding.mcvApply.isEnabled) return
+        setApplying(true)
+        coroutineScope.launch(Dispatchers.Main) {
+            // The wallpaper gets the image at its own size, not the reduced preview copy.
+            val fullImage = withContext(Dispatchers.IO) { decodeAsset(path) }
+            setApplying(false)
+            if (fullImage != null) {
+                applyWallpaper(fullImage, actionType)
+            }
         }
-        wallpaperScreenHelper.getBitMap(bitmap) {
+    }
+
+    private fun applyWallpaper(fullImage: Bitmap, actionType: String) {
+        wallpaperScreenHelper.getBitMap(fullImage) {
             // An actionType that matches none of LOCK, HOME or BOTH sets no wallpaper and logs no
             // event.
             when (actionType) {
@@ -115,9 +149,41 @@
         }, SuccessActivity::class.java)
     }
 
+    private fun setApplying(applying: Boolean) {
+        binding.mcvApply.isEnabled = !applying
+        binding.mcvApply.alpha = if (applying) 0.5f else 1f
+    }
+
+    /**
+     * Largest power of two by which the image can shrink and still cover the screen.
+     */
+    private fun screenSampleSize(path: String): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeAsset(path, bounds)
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= screen.widthPixels &&
+            bounds.outHeight / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeAsset(
+        path: String,
+        options: BitmapFactory.Options = BitmapFactory.Options()
+    ): Bitmap? =
+        try {
+            assets.open(path).use { input -> BitmapFactory.decodeStream(input, null, options) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
     override fun onDestroy() {
-        // Cancels any work still running in the helper's scope so that it does not outlive the
-        // activity.
+        // Cancels image loads and any helper work still running in the scope so that they do not
+        // outlive the activity.
         coroutineScope.cancel()
         super.onDestroy()
     }
